The only way to learn how long the current taxi search has been running is to collect the UI state flow. That value is only recomputed when one of the search flows changes, so it goes stale between updates. Callers that need the current count need to read it directly, without subscribing. One example is restarting a search while keeping the count. When no search is active, the result should be empty.

Today the elapsed seconds exist only inside the combiner that builds the searching-driver state. It takes the whole seconds between the stored boot-relative clock reading and now, adds the starting count, and passes the sum into SearchingDriver. That only happens when searchTime or searchProgress emits. The comment there says so: the count is recomputed only when a flow emits, not on a timer. So a caller that wants the number at some other moment has nothing to call. The last emitted state also holds an old count. Take a search started with secondsPassed 5 when the clock read 10,000 ms. The state emitted then says 5. At 12,500 ms that same state still says 5, while the real count is 2 + 5 = 7.

The need is real for this class. startSearch always stamps a fresh clock reading and takes the seconds already passed as an argument. Restarting a search with new points or progress, which probably happens through the start extension, therefore needs the current count to carry it over. Otherwise the timer shown to the user jumps back.

I want one place that does the arithmetic, used by both the combiner and a new public reader on LookingForTaxi. I put it as a static helper on the outer class, next to the reader. I do not add it as a method on TaxiRideSearchTime, because keeping it beside the reader touches one fewer spot in the class. The local combiner class can call the outer static directly. The formula itself stays exactly as it is, including integer division of the millisecond difference by 1000 and the cast to int before adding secondsPassed. For 10,000 ms, 12,500 ms and 5, both the combiner and the reader give 7. A record built without bit 2 in the mask has a clock field of 0, so it counts all time since boot. That behaviour is unchanged, because the helper uses the field as is.

For the "no search" case I follow the combiner's own rule. A missing value in either flow means no active search, so the reader returns null when searchTime or searchProgress is null. It therefore agrees with uiState emitting null. After clearSearch both flows are null, and the reader gives null. Between the two setValue calls in startSearch, on the first start, progress is still null, and the reader also reports no search, just as the combiner would. The reader returns a boxed Integer so null can mean inactive. The values are read through getValue and cast, as the flows are untyped.

Nothing a caller sees from uiState changes: same counts, same nulls, same emission triggers. A test should pin down several cases. The reader must return null before any search and after clearSearch. After startSearch with some seconds value it must return at least that value. It must match the seconds field of the state the flow emits at the same moment.

@@ -91,10 +91,9 @@
                 if (taxiRideSearchTime == null || num == null) {
                     return null;
                 }
-                // Seconds shown are the whole seconds since the record was made plus the starting
-                // count. Example: record made at 10,000 ms, now 12,500 ms, secondsPassed 5 gives 2
-                // + 5 = 7. The count is recomputed only when a flow emits, not on a timer.
-                return new TaxiHomeState.SearchingDriver((int) ((SystemClock.elapsedRealtime() - taxiRideSearchTime.elapsedMillisSinceBootWhenCreated) / 1000) + taxiRideSearchTime.secondsPassed, num, LookingForTaxi.this.pickupPoints, LookingForTaxi.this.dropoffPoints);
+                // The count is recomputed only when a flow emits, not on a timer; use
+                // currentSearchSeconds for a fresh reading in between.
+                return new TaxiHomeState.SearchingDriver(LookingForTaxi.searchSeconds(taxiRideSearchTime), num, LookingForTaxi.this.pickupPoints, LookingForTaxi.this.dropoffPoints);
             }
         }
         UiStateCombiner uiStateCombiner = new UiStateCombiner(null);
@@ -126,6 +125,25 @@
         this.searchTime.setValue(null);
         this.searchProgress.setValue(null);
         this.pickupPoints = null;
+    }
+
+    /**
+     * Seconds the current search has been running right now, counted the same way as in uiState,
+     * or null when no search is active (either flow is null).
+     */
+    public final Integer currentSearchSeconds() {
+        TaxiRideSearchTime taxiRideSearchTime = (TaxiRideSearchTime) this.searchTime.getValue();
+        Integer num = (Integer) this.searchProgress.getValue();
+        if (taxiRideSearchTime == null || num == null) {
+            return null;
+        }
+        return Integer.valueOf(searchSeconds(taxiRideSearchTime));
+    }
+
+    // Whole seconds since the record was made plus the starting count. Example: record made at
+    // 10,000 ms, now 12,500 ms, secondsPassed 5 gives 2 + 5 = 7.
+    static int searchSeconds(TaxiRideSearchTime taxiRideSearchTime) {
+        return ((int) ((SystemClock.elapsedRealtime() - taxiRideSearchTime.elapsedMillisSinceBootWhenCreated) / 1000)) + taxiRideSearchTime.secondsPassed;
     }
 
     /* compiled from: LookingForTaxi.kt */
